On the two onboarding pages with a choice list, every tap on a row stores that choice and schedules its own move to the next page 300 ms later. A quick double tap therefore reports the same page to the host activity twice and can overwrite the first choice with a neighbouring row. A tap must count once: until the move happens, further taps on the list should do nothing and show no pressed state. Leaving the page before then should call the move off, keep the stored choice and let the user choose again on return. The 300 ms wait stays.

Both click handlers, onItemClickA and onItemClickB, do the same two things: they store the item in the shared view model and then call navigateAfterDelay. That function calls launchDelayed with the fragment and 300L, and the block casts the activity to OnboardingActivity and calls onViewClickInFragment with pageIndex(). Nothing in this path records that a move is already on its way, so every tap starts a new, independent one.

The 300 ms wait exists so that the user can see the tapped choice, and the rows stay active during all of it. That makes the window easy to hit, because an ordinary double tap fits inside it. The cause is the missing state between the tap and the hand-off, not the length of the wait.

Suppose the user taps the first type A item at 0 ms and the second one at 100 ms. Under the present lines, selectItemA runs twice, so the view model ends up with the second item, and the activity receives onViewClickInFragment at about 300 ms and again at about 400 ms with this page's index. Whether the second call skips a page depends on how the activity handles it, which still has to be checked, but the fragment should not send it in any case. With the new lines, the second tap is dropped, the first item stays stored, and the activity hears from the page once, at about 300 ms.

The second weakness is leaving the page. If the user taps at 0 ms and the page is paused at 200 ms, nothing in the fragment withdraws the scheduled block. Because launchDelayed receives the fragment, it probably stops when the fragment is destroyed, but a pause is not a destroy. The block can then still report a page that the user has already left. With the new lines, onPause takes the pending hand-off back, so nothing fires at 300 ms.

I considered letting the last tap win by restarting the wait on every tap. That would also give a single hand-off, and it needs less state. However, it keeps the case where the second half of a double tap lands on a neighbouring row and replaces a deliberate choice, and repeated tapping would keep postponing the move. The first tap is the one the user meant, so the first tap wins.

To withdraw a hand-off I need something that can be cancelled. I do not want to rely on what launchDelayed returns, since this file never uses its result. A Runnable held in a field, posted with postDelayed on the fragment's view and removed with removeCallbacks, does the job with plain platform calls. The same instance has to be used for both calls, which is why it is a property and not a lambda created on each call. The launchDelayed import then has no remaining use here and goes away.

The state itself is one boolean, handOffPending. It becomes true when a hand-off is posted, and false when the hand-off runs or is cancelled. The Runnable clears it before it calls the activity, so the list works again if the user later comes back to this page.

I could instead keep the list locked after the hand-off until the fragment is paused, which would also cover the page transition. But that relies on the pager pausing pages that are out of view, and I would have to check that first. If it does not pause them, the list would stay dead when the user returns. Clearing the flag when the hand-off runs cannot lock the page for good, and a late tap during the transition is still called off if the page is paused before its own 300 ms are over.

Both handlers now go through one function, acceptChoice, which returns early while a hand-off is pending and otherwise stores the choice and starts the wait. The check comes before the view model call, so an ignored tap changes nothing. The order of storing first and navigating second stays as it is, so the choice is in the shared view model when the activity is told to move on.

navigateAfterDelay is public, so I keep its name and signature and give it the same check. A direct second call within the wait no longer produces a second report, which is the behaviour the task asks for. It now uses requireView(), so it needs an existing view. The click handlers always have one, because the tapped row belongs to it.

Ignoring the click alone would leave a small lie on the screen: a row would still light up under the finger and then do nothing. A RecyclerView.SimpleOnItemTouchListener that intercepts touches while handOffPending is true prevents that, because the rows then receive no touch at all. It also stops the list from being scrolled by touch during the wait, which I accept for 300 ms. The check in acceptChoice is still necessary, because an accessibility service can click a row without a touch event.

Cancelling in onPause has a visible consequence. If the app goes to the background within the wait, or the device is rotated, the page does not advance by itself afterwards. The choice is still stored in the view model, and the user taps once more. Resuming the move on return would need a way to distinguish that case from swiping back to the page on purpose, and an unexpected jump on return is worse than one more tap.

The way the activity builds its pages does not change: it creates the fragments through OnboardingFragment.newInstance in createFragments, and the signature and arguments of that function stay the same. Pages without a choice list are not affected either. If the layout has no onb1_recyclerView, the safe call skips the listener, and since no choice is tapped there, nothing is ever posted.

A test should pin down four things. Two clicks within 300 ms leave the first item in the view model and lead to exactly one onViewClickInFragment call. A click followed by a pause before 300 ms leads to none, while the stored item remains. After a pause and resume, a new click is accepted and reported once. And after a hand-off has run, a further click on the same page starts a new one, so the flag is not left set. The two choice types share acceptChoice, but each handler deserves at least the first case.

@@ -5,7 +5,8 @@
  * layout and the position. onCreateView reads them and inflates the layout, and onViewCreated
  * binds the views and fills them. Position 0 and position 1 each fill a RecyclerView with a
  * different choice list. A tapped choice is stored in the activity-scoped OnboardingViewModel, and
- * after a delay the host activity is told to move on.
+ * after a delay the host activity is told to move on. Until then further taps on the choices are
+ * ignored, and leaving the page calls the move off.
  */
 package com.lanvetra.jokeandfunapp21.onboarding
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +35,6 @@
 import zh.BackgroundBuilder
 import dl.BackgroundDrawable as RippleDrawableBuilder
 import extensions.applyWindowInsets
-import extensions.launchDelayed
 import extensions.setSafeOnClickListener
 import extensions.show
 import kotlin.properties.Delegates
@@ -64,6 +65,32 @@
      */
     var pagePositon: Int by Delegates.notNull()
     private var recyclerView: RecyclerView? = null
+    /**
+     * True from the moment a hand-off to the activity is scheduled until it has run or was
+     * cancelled. While it is true, the choices do not react to taps.
+     */
+    private var handOffPending = false
+    /**
+     * Reports this page to the activity, which must be an OnboardingActivity. It is kept in a
+     * property because cancelHandOff has to remove the same instance that was posted.
+     */
+    private val handOff =
+        Runnable {
+            // Cleared first, so the choices work again when the user comes back to this page.
+            handOffPending = false
+            (requireActivity() as OnboardingActivity).onViewClickInFragment(pageIndex())
+        }
+    /**
+     * Keeps touches away from the choice rows while a hand-off is pending, so a row whose tap
+     * would be ignored does not show a pressed state either.
+     */
+    private val choiceTouchBlocker =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent,
+            ): Boolean = handOffPending
+        }
     /**
      * Scoped to the activity, so every page fragment of the same activity shares this instance and
      * its selections.
@@ -220,19 +247,56 @@
         // Intentionally does nothing.
     }
 
-    // Hands the selection over to the activity after a short delay.
+    /**
+     * Hands the selection over to the activity after a short delay. A call made while a hand-off
+     * is already pending does nothing, so the activity is told only once. Needs an existing view.
+     */
     fun navigateAfterDelay() {
-        // After 300 ms the activity, which must be an OnboardingActivity, gets this page's index;
-        // the wait gives time to see the tapped choice.
-        launchDelayed(this, 300L) {
-            (requireActivity() as OnboardingActivity).onViewClickInFragment(pageIndex())
-        }
+        if (handOffPending) {
+            return
+        }
+        // The wait gives time to see the tapped choice.
+        requireView().postDelayed(handOff, HAND_OFF_DELAY_MS)
+        handOffPending = true
+    }
+
+    /**
+     * Calls off a pending hand-off and makes the choices tappable again. The choice that was
+     * already stored in the view model stays there.
+     */
+    private fun cancelHandOff() {
+        view?.removeCallbacks(handOff)
+        handOffPending = false
+    }
+
+    /**
+     * Stores a tapped choice through select and starts the hand-off. The check is needed besides
+     * choiceTouchBlocker, because accessibility services click a row without touching it.
+     */
+    private fun acceptChoice(select: () -> Unit) {
+        // The first tap wins; a later one must not replace the choice that is being handed over.
+        if (handOffPending) {
+            return
+        }
+        select()
+        navigateAfterDelay()
+    }
+
+    override fun onPause() {
+        // A page the user has left must not move the activity on any more.
+        cancelHandOff()
+        super.onPause()
     }
 
     companion object {
         private const val SIDES_ARG_TAG = "onboardingPage"
         private const val LAYOUT_ARG_TAG = "layout"
         private const val PAGE_COUNT = "page"
+        /**
+         * Time in milliseconds between a tapped choice and the move to the next page.
+         */
+        private const val HAND_OFF_DELAY_MS = 300L
+
         fun newInstance(
             page: OnboardingPage?,
             @LayoutRes layoutResId: Int?,
@@ -251,6 +315,9 @@
 
     fun setupRecycler() {
         recyclerView = requireView().findViewById(R.id.onb1_recyclerView)
+        // Lets touches through as long as no hand-off is pending.
+        recyclerView?.addOnItemTouchListener(choiceTouchBlocker)
+
         // Position 0 gets the type A list, position 1 the type B list, and any other position gets
         // no adapter.
         if (pagePositon == 0) {
@@ -284,10 +351,9 @@
     }
 
     private fun onItemClickA(item: ChoiceItemA, position: Int, view: View) {
-        // The choice is stored before navigating, so it is already in the shared view model when
-        // the activity receives the page index.
-        viewModel.selectItemA(item)
-        navigateAfterDelay()
+        // An accepted choice is stored before navigating, so it is already in the shared view
+        // model when the activity receives the page index.
+        acceptChoice { viewModel.selectItemA(item) }
     }
 
     // ----- Type B handling -----
@@ -298,10 +364,9 @@
     }
 
     private fun onItemClickB(item: ChoiceItemB, position: Int, view: View) {
-        // Same flow as type A: the item is stored in the view model, then the delayed hand-off to
-        // the activity starts.
-        viewModel.selectItemB(item)
-        navigateAfterDelay()
+        // Same flow as type A: unless a hand-off is pending, the item is stored in the view model
+        // and the delayed hand-off to the activity starts.
+        acceptChoice { viewModel.selectItemB(item) }
     }
 
 
